The floating room overlay is pinned to the bottom centre of the window. When it covers content the user needs, there is no way to get it out of the way. Dragging the circle or the icon does nothing: the overlay stays put, and the gesture can even end in a click that opens a room. The circle and the icon should be draggable, and all three views should move together and stay inside the window. A plain tap must still work as a click. The chosen position should survive hide and show, and callers need a way to put the overlay back at its default spot.

At present show builds one WindowManager.LayoutParams with gravity CENTER | BOTTOM, wrap-content size and FLAG_NOT_FOCUSABLE. It adds infoView, circleView and toggleButton with that same object. Nothing ever writes layoutParams.x or layoutParams.y, so the overlay always sits at offset zero from the bottom centre. Every call to show also makes a fresh params object, so even a position set some other way would be lost on the next hide and show.

Touch handling is left entirely to the views. circleView carries a RoomClickListener and toggleButton a CircleClickListener, and both views are clickable because of those listeners. If a user presses the circle and slides a finger, the view's own touch handling drops the pressed state once the finger leaves its bounds. If the finger stays inside and lifts there, a click fires and a room opens. Either way the overlay never moves. For a floating control that sits over the app's content, that is the missing piece.

I want a drag that moves the whole group. Because the three views already share one params object and the same gravity, moving the group means changing x and y on that object and calling updateViewLayout for each of the three views. With CENTER horizontal gravity, x is an offset from the centre, and positive x moves right. With BOTTOM gravity, y is an offset up from the bottom edge. A downward finger motion (positive raw dy) therefore has to lower y, so the new y is startY minus dy.

One way would be to give each view its own params object and drag them separately. That would change how updateRoom behaves, since it reuses layoutParams for circleView, and it would break the idea that the three views form one overlay. Keeping the shared params object is the smaller and more faithful step. I keep the current offsets in two fields, offsetX and offsetY, which start at zero. show copies them into the new params, so the default placement is unchanged for anyone who never drags, and a dragged position comes back after hide and show.

Taps must keep working, so I attach an OnTouchListener to circleView and toggleButton. On ACTION_DOWN it records the raw coordinates and the current offsets, then returns false so the view's normal press and click handling starts. On ACTION_MOVE it also returns false as long as both deltas stay within the scaled touch slop from ViewConfiguration. Past the slop the gesture becomes a drag. At that point I hand the view a copy of the event with ACTION_CANCEL, so its pending click and pressed state are dropped cleanly. From then on the listener returns true, so the view never sees the ACTION_UP and no click fires. When the gesture ends, the listener reports whether a drag happened and resets its state.

I use raw coordinates, not view-local ones. The view itself moves under the finger while dragging, so local coordinates would chase their own tail and jitter. Raw coordinates stay in screen space, so the offset is simply the start offset plus the raw delta.

infoView gets no listener. It has no click listener and so is probably not clickable. A touch listener that returns false on ACTION_DOWN would then get no further events from it. Dragging by the circle or the icon is enough, and both are the parts a user actually touches.

The overlay should not be dragged off screen. I clamp x to plus or minus half of the display width minus the dragged view's width. I clamp y between zero and the display height minus the view's height, using the context's display metrics. A negative limit, for a view wider than the screen, falls back to zero, so the offset stays at the centre. The clamp uses the touched view's size. The three views share one position but may differ in size, and the touched view is the one the user is holding.

Moving only makes sense while the views are attached. updateViewLayout on a view that hide has removed throws. For that reason I add a shown flag, set after the three addView calls in show and cleared after the three removeView calls in hide. The shared moveTo helper always stores the offsets but only updates the window when shown is true. Touch events only reach attached views anyway. The flag matters for the new public resetPosition, which callers may call while the overlay is hidden. In that case the stored offsets return to zero and the next show places the overlay at the bottom centre again. I deliberately leave the rest of show and hide as they are, including the lack of a double-show guard. Changing that behaviour is not part of this task.

An example: the finger goes down on the circle at raw (500, 1800) with offsets (0, 0) and moves to (620, 1650). Today nothing moves. If the finger lifts at that point outside the circle, nothing happens. If it never left the circle, the circle's click opens a room. With the new code dx is 120 and dy is -150, both past any usual slop. On a 1080-pixel-wide screen with a 200-pixel-wide circle the x limit is 440, so x stays 120. The group moves 120 pixels right of centre and 150 pixels up from the bottom, and no click fires. A second example: a tap that wanders 3 pixels stays inside the slop, the listener returns false throughout, and RoomClickListener runs exactly as it does now.

The header comment says the views sit at the bottom centre and describes only clicks. I rewrite it to say the bottom centre is the starting point, that dragging the circle or icon moves all three and keeps them in the window, that small movements stay clicks, and that the position is remembered. The hide comment gains a note that the position is kept. The note that show must run before updateRoom stays true and stays. The new code needs imports for MotionEvent and ViewConfiguration, both from android.view, which the file already draws on.

Tests should pin down three things. A synthetic down, move past the slop and up on circleView must change the params' x and y by the expected signed amounts and must not invoke the click listener. A down and up with no movement must still click. After hide, resetPosition and show, the params must be back at zero, while after a drag, hide and show they must carry the dragged offsets. A check that a drag far to the side stops at the computed limit would guard the clamp.

@@ -1,7 +1,10 @@
 /*
  * Singleton that places three views (an info view, a room circle and a toggle icon) as
- * not-focusable overlays at the bottom centre of the window and switches between the circle and
- * the icon. The circle opens a room on click, and the icon forwards its clicks to the circle. show
+ * not-focusable overlays, at first at the bottom centre of the window, and switches between the
+ * circle and the icon. The circle opens a room on click, and the icon forwards its clicks to the
+ * circle. Dragging the circle or the icon moves all three views together and keeps them inside the
+ * window; a touch that stays within the touch slop is still a click. The position is remembered
+ * across hide and show until resetPosition puts the views back at the bottom centre. show
  * must run before updateRoom, because updateRoom reuses the layout params that show creates; hide
  * removes the same three views. The animating flag is set by updateRoom or startRotation and
  * cleared by stopRotation, and it blocks room list updates.
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +42,15 @@
 	private Animation rotation;
 
 	private WindowManager windowManager;
+
+	// Offset of the overlay from the bottom centre; positive x is right, positive y is up.
+	private int offsetX = 0;
+
+	private int offsetY = 0;
+
+	private boolean shown = false;
+
+	private final int touchSlop;
 
 	Context context = null;
 
@@ -73,6 +87,9 @@
 		toggleButton = new ImageView(this.context);
 		toggleButton.setImageResource(R.drawable.location_lock_on);
 		toggleButton.setOnClickListener(new CircleClickListener(this));
+		touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+		circleView.setOnTouchListener(new DragTouchListener());
+		toggleButton.setOnTouchListener(new DragTouchListener());
 	}
 
 	public void show() {
@@ -83,9 +100,12 @@
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.format = PixelFormat.TRANSLUCENT;
+		layoutParams.x = offsetX;
+		layoutParams.y = offsetY;
 		windowManager.addView(infoView, layoutParams);
 		windowManager.addView(circleView, layoutParams);
 		windowManager.addView(toggleButton, layoutParams);
+		shown = true;
 	}
 
 	/**
@@ -124,17 +144,105 @@
 	}
 
 	/**
-	 * Stops the circle rotation before removing the three views that show added.
+	 * Puts the three views back at the bottom centre of the window. If they are not on screen,
+	 * the next show places them there.
+	 */
+	public void resetPosition() {
+		moveTo(0, 0);
+	}
+
+	/**
+	 * Stops the circle rotation before removing the three views that show added. The dragged
+	 * position is kept for the next show.
 	 */
 	public void hide() {
 		stopRotation(this.circleView);
 		windowManager.removeView(infoView);
 		windowManager.removeView(circleView);
 		windowManager.removeView(toggleButton);
+		shown = false;
 	}
 
 	public void stopRotation(View v) {
 		animating = false;
 		v.clearAnimation();
 	}
+
+	/**
+	 * Stores the new offset and, while the views are on screen, moves all three of them there.
+	 */
+	private void moveTo(int x, int y) {
+		offsetX = x;
+		offsetY = y;
+		if (!shown)
+			return;
+		layoutParams.x = offsetX;
+		layoutParams.y = offsetY;
+		windowManager.updateViewLayout(infoView, layoutParams);
+		windowManager.updateViewLayout(circleView, layoutParams);
+		windowManager.updateViewLayout(toggleButton, layoutParams);
+	}
+
+	private int clampX(View v, int x) {
+		int limit = Math.max(0, (context.getResources().getDisplayMetrics().widthPixels - v.getWidth()) / 2);
+		return Math.max(-limit, Math.min(limit, x));
+	}
+
+	private int clampY(View v, int y) {
+		int limit = Math.max(0, context.getResources().getDisplayMetrics().heightPixels - v.getHeight());
+		return Math.max(0, Math.min(limit, y));
+	}
+
+	/**
+	 * Drags the overlay with the touched view. Touches that stay within the touch slop are left
+	 * to the view, so a tap still reaches its click listener; once a drag starts the view gets a
+	 * cancel event and the click is dropped.
+	 */
+	private final class DragTouchListener implements View.OnTouchListener {
+
+		private float downRawX;
+
+		private float downRawY;
+
+		private int startX;
+
+		private int startY;
+
+		private boolean dragging = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				startX = offsetX;
+				startY = offsetY;
+				dragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging) {
+					if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)
+						return false;
+					dragging = true;
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				// Gravity is BOTTOM, so moving the finger down lowers the offset from the bottom.
+				moveTo(clampX(v, startX + (int) dx), clampY(v, startY - (int) dy));
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean consumed = dragging;
+				dragging = false;
+				return consumed;
+			default:
+				return dragging;
+			}
+		}
+	}
 }
